The push room screen always builds its fragments from one factory class whose name is fixed in the code, so an app that wants other room fragments has to subclass the activity and repeat the reflective loading. Let the activity's manifest entry name the factory through a `push_room_fragment_factory` meta-data value, with today's factory used when none is given. A declared factory that can't be used should fail the way loading fails now, never silently become the default. Factories with several public constructors must also work: the one accepting the activity should be used, whatever order they are listed in.

Today `setupPushView` loads one class by a literal name, takes element 0 of `getConstructors()` and calls it with the activity. Whatever goes wrong is printed, and the result is null. The method is public, so a subclass can override it, but that means writing the class lookup, the constructor call and the catch block again just to change a name. The screen is otherwise indifferent to which factory it gets, since it only needs a `PushRoomFragmentFactory`.

The name is really configuration of the screen, and Android already has a place for that: a meta-data element inside the activity's manifest entry. I read it with `getActivityInfo`, passing `getComponentName()` and `GET_META_DATA`. Both the package manager and the component name are set once the activity is attached, so they are usable this early, before the base class's `onCreate` runs. That ordering matters because the base class probably asks for its first room there, and I leave it alone.

I consider an intent extra and decide against it. An extra would make every launcher of the screen responsible for the choice, and a screen restarted by some other route might get a different factory. An overridable method returning a name is smaller, but it still demands a subclass and its own manifest entry for each variant. With meta-data, the app that packages the screen makes the choice in the entry it has to write anyway.

The second weakness is the constructor lookup. `getConstructors()` promises no particular order, so index 0 is only safe when a class has exactly one public constructor. While the class is fixed, that can hold by convention. Once any app can name its own factory, a class with an extra no-argument constructor is quite likely, and whether it loads would come down to luck. So the lookup has to improve along with the declaration, and I want the same lookup for the default class and the declared one.

The rule I settle on is this: only public constructors with exactly one parameter count, and that parameter's type must accept this activity, checked with `isInstance`. When more than one qualifies, a narrower type replaces a wider one, so a constructor taking `Activity` beats one taking `Context` in either order. If two parameter types are unrelated, say two interfaces the activity implements, neither is narrower and the first listed stays. That case still depends on the listing order, and I say so in the comment instead of inventing a tie-break.

An existing factory with a single public constructor that loads today must have one parameter that accepts the activity, because `newInstance(this)` would fail otherwise. That constructor passes the new filter and is the only candidate, so the same call is made. Only a class with several public constructors can see a different one chosen, and there the present choice is arbitrary. I still have to check how many constructors the default factory has, because if there are several the narrowest match now wins.

Take a factory whose public constructors are listed as the no-argument one and then one taking `Activity`. At present index 0 is the no-argument constructor, `newInstance(this)` throws an `IllegalArgumentException` over the argument count, the trace is printed and `setupPushView` returns null. Under the new rule the first has zero parameters and is skipped, the second accepts the activity, and the factory is built. Listed the other way round, both versions succeed, which shows how accidental the present behaviour is.

Now take a manifest entry whose meta-data value is `demo.CompactFactory`. At present the value is never looked at, and the default factory is loaded regardless. With the new code `readDeclaredFactoryName` returns `demo.CompactFactory`, that class is loaded and built, and the default class is not touched at all. That last point is deliberate: the declared branch returns before the default lookup, so an app that supplies its own factory needn't ship the default one.

A bad declaration needs a clear policy. Falling back to the default would open a room the app did not ask for and hide the typo, so I let it fail. A misspelled name raises `ClassNotFoundException` inside the existing try block, is printed, and gives null as a load failure does now. The value can also be present without being a string, for example when a resource id is given; `getString` then returns null, which looks the same as no declaration. I test `containsKey` first, so absent means default and a non-string value throws an `IllegalArgumentException` naming the key.

When no constructor fits, I throw a `NoSuchMethodException` that names the factory class and the activity class. It lands in the same catch block, so the caller still sees null, but the printed trace now says what is wrong instead of complaining about an argument count or an index. Nothing changes about what happens after a null result; that dependency stays documented where it is.

Two things need attention outside this class. A factory named only in the manifest is reached purely by reflection, so an app that shrinks its code probably needs a keep rule for the class and its constructor. The name must also be written in full, because I expand no leading dot: the application id can differ from the code's package, and a guess there would go wrong in some build variants.

A test should pin the choice of name first: no meta-data, and meta-data without this key, both lead to the default factory, while a valid name leads to the declared one. Next come the failures, where an unknown class, a non-string value and a class without a fitting constructor each return null and never an instance of the default. Last are the constructors: one factory with a no-argument constructor beside the activity one, and one offering both `Context` and `Activity`, where the `Activity` constructor must be the one that runs.

@@ -1,11 +1,15 @@
 /*
  * Hosts a push room on a screen kept on and without a title bar, taking its fragments from a
- * factory created by reflection. onCreate builds the factory before the base class's onCreate
+ * factory created by reflection. The factory class is the one declared in the activity's manifest
+ * entry, or a default one when none is declared. onCreate builds the factory before the base
+ * class's onCreate
  * runs. The three get*Room methods each ask the factory for a new fragment, and onDestroy releases
  * it.
  */
 package com.galmeto.kkpush.activity;
 
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +23,13 @@
 
 public class KKPushRoomActivity extends BaseKKPushRoom
 {
+	/**
+	 * Name of the meta-data element, inside this activity's manifest entry, whose value is the full
+	 * class name of the PushRoomFragmentFactory to use. The class needs a public constructor that
+	 * takes the activity.
+	 */
+	private static final String META_FACTORY_CLASS = "push_room_fragment_factory";
+
 	PushRoomFragmentFactory fragmentFactory;
 
 	@Override
@@ -35,7 +46,9 @@
 	}
 
 	/**
-	 * Loads the factory class by name and calls its first public constructor with this activity.
+	 * Loads the factory class declared in the manifest under META_FACTORY_CLASS, or the default
+	 * class when nothing is declared there, and calls its public constructor that accepts this
+	 * activity. A declared class that cannot be used is not replaced by the default one.
 	 * Any failure is printed and makes the result null, and the get*Room methods then depend on a
 	 * non-null fragmentFactory.
 	 */
@@ -43,9 +56,13 @@
 	{
 		PushRoomFragmentFactory fragmentFactory;
 		try {
+			// Returns before the default class is looked up, so that class may be absent.
+			String declaredName = readDeclaredFactoryName();
+			if (declaredName != null)
+				return createFactory(Class.forName(declaredName));
+
 			Class<?> clz = Class.forName("com.galmeto.meshow.PushFragmentFactory");
-			Constructor<?> constructor = clz.getConstructors()[0];
-			fragmentFactory = (PushRoomFragmentFactory) constructor.newInstance(this);
+			fragmentFactory = createFactory(clz);
 		}
 		catch(Exception e)
 		{
@@ -53,6 +70,45 @@
 			fragmentFactory = null;
 		}
 		return fragmentFactory;
+	}
+
+	/**
+	 * Returns the factory class name declared in this activity's manifest entry, or null when there
+	 * is no such declaration. A declared value that is not a string is an error.
+	 */
+	private String readDeclaredFactoryName() throws PackageManager.NameNotFoundException
+	{
+		ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(),
+				PackageManager.GET_META_DATA);
+		Bundle metaData = info.metaData;
+		if (metaData == null || !metaData.containsKey(META_FACTORY_CLASS))
+			return null;
+		String className = metaData.getString(META_FACTORY_CLASS);
+		if (className == null)
+			throw new IllegalArgumentException(META_FACTORY_CLASS + " must be a class name");
+		return className;
+	}
+
+	/**
+	 * Calls the public one-argument constructor of factoryClass that accepts this activity. A
+	 * narrower parameter type wins over a wider one; between unrelated types the first one listed
+	 * is kept.
+	 */
+	private PushRoomFragmentFactory createFactory(Class<?> factoryClass) throws Exception
+	{
+		Constructor<?> best = null;
+		for (Constructor<?> candidate : factoryClass.getConstructors())
+		{
+			Class<?>[] types = candidate.getParameterTypes();
+			if (types.length != 1 || !types[0].isInstance(this))
+				continue;
+			if (best == null || best.getParameterTypes()[0].isAssignableFrom(types[0]))
+				best = candidate;
+		}
+		if (best == null)
+			throw new NoSuchMethodException(factoryClass.getName()
+					+ " has no public constructor taking " + getClass().getName());
+		return (PushRoomFragmentFactory) best.newInstance(this);
 	}
 
 	@Override
